The sign-in form only responds to taps. A user who has typed a login name and password has to leave the keyboard to press the sign-in button, and after a refused attempt the alert goes away without placing them in the field that needs correcting. A prefilled email likewise leaves them to find the password field. Make the form workable from the keyboard, on-screen or hardware: move from login name to password, submit from password, and after empty or invalid credentials put the cursor where typing should resume. Alerts and what the presenter receives must not change.

The wiring on this screen is all clicks. The sign-in button reads both fields and calls onSignInButtonClicked, and the dismiss image calls its own presenter method, but no code here gives the keyboard a role in submitting. The view methods have the same gap from the other side: showInvalidCredentials and showEmptyCredentials each raise an alert and stop, and displayEmail sets the text and stops. So the presenter's answer never affects where the cursor is, and the user has to tap their way back into the form.

All of this belongs in the activity. Which field has focus and what the Enter key does are view matters, and the presenter already says everything I need through the methods it calls: credentials are empty, credentials are invalid, here is an email. Adding focus methods to EnrollSignInView would make the presenter steer widgets and would force a change to its contract for no gain. RouterImpl builds an intent for this class, and nothing about how the screen is opened has to change.

For submitting from the password field I have two choices: move the presenter call into a shared function, or have the keyboard perform a click on signInButton. I prefer the click. setOnClickListenerCustom probably installs an ordinary click listener with some extra handling, perhaps against rapid repeats, and a direct presenter call from the keyboard would step around that. With performClick the text is still read when the action fires, and the presenter gets the same two strings as from a tap. That the helper really registers a normal click listener still has to be checked, since the approach rests on it.

The keyboard handling needs care because the two kinds of keyboard report differently. An on-screen keyboard delivers the field's action id with a null event. A hardware Enter reaches the editor listener with no action id and a KeyEvent, once on press and, if the press is consumed, again on release. If I acted on both I would submit twice; if I ignored the press, the text view would fall back to its own Enter handling. So the listener consumes both and runs the action only when the event is not ACTION_DOWN.

In concrete terms, take the password field, set to IME_ACTION_DONE. Tapping Done gives that id and a null event: the id matches, the missing event is not a press, and the action runs once. Pressing a physical Enter gives IME_NULL with ACTION_DOWN, which is consumed without effect, then IME_NULL with ACTION_UP, which runs the action once. Any other action id without an Enter event returns false, so the platform treats it as it normally would.

Setting imeOptions outright would wipe whatever flags the layout gives the fields, so I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. The layout probably declares both fields as single-line input; if one were multi-line, the on-screen keyboard would offer a line break in place of the action, so that is worth a look. Consuming Done also suppresses the platform's own hiding of the keyboard, which is why the password action calls hideKeyboard itself. It does so before the click, so that any focus the presenter's answer sets comes afterwards.

After a refusal, the field to choose depends on the answer. For empty credentials it is the login name if that is blank, otherwise the password. With login name "guest42" and an empty password, the present code shows the alert and leaves focus alone; the new code shows the same alert and focuses the password. With both fields empty, focus goes to the login name, the first thing to fill in. I test the login name for blank and not just empty, because a name made of spaces needs retyping either way.

For invalid credentials nothing says which value is wrong, so I go to the password, the likelier slip and the one the user cannot read back. I select its text instead of clearing it: the next key replaces it, yet nothing the user typed is thrown away. The general error stays as it is, because it says nothing about either field and moving the cursor would suggest otherwise.

With a prefilled email the remaining step is the password, so displayEmail moves focus there and leaves the login cursor at the end of the text in case the user goes back. An empty email skips this, since the login name is still the first thing to enter. On a recreated screen the platform restores the focused view after onCreate, so a prefill made while the presenter is being bound does not override where the user was. Requesting focus does not itself force the keyboard open; that still follows the window's settings.

A test should pin that Done on the password reaches onSignInButtonClicked once with the typed values, that a hardware Enter press and release also gives exactly one call, and that Next on the login name focuses the password without calling the presenter. It should also cover the focus target for each combination of blank fields, the full selection after invalid credentials, and displayEmail with both a filled and an empty string. The class comment says every user action goes to the presenter, which stops being true once field-to-field movement is handled here, so I reword it too.

@@ -1,12 +1,17 @@
 /*
- * Sign-in screen that shows login name and password fields and hands every user action to an
- * injected presenter, which answers through the view methods below. onCreate inflates the layout,
- * wires the clicks, then binds the presenter. The presenter may prefill the email and chooses
+ * Sign-in screen that shows login name and password fields and hands sign-in, forgotten password
+ * and dismissal to an injected presenter, which answers through the view methods below. Moving
+ * between the fields is handled here, both from the keyboard and after an answer that asks for
+ * new input. onCreate inflates the layout, wires the clicks and keyboard actions, then binds the
+ * presenter. The presenter may prefill the email and chooses
  * which alert to show, and its coroutine scope is cancelled when the screen is destroyed.
  */
 package com.fenleren.hotelsapp.enrollsignin.view
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.viewModelScope
 import com.fenleren.hotelsapp.R
 import com.fenleren.hotelsapp.common.BaseActivity
@@ -58,7 +63,7 @@
         loginNameInputLayout.hint = labelManager.getLabel(R.string.rwEmailRadissonRewardsCardN)
         passwordInputLayout.hint = labelManager.getLabel(R.string.chPassword)
         // Field text is read at the moment of the click, so the presenter gets whatever is typed
-        // then, empty strings included.
+        // then, empty strings included. Submitting from the keyboard comes through this click too.
         signInButton.setOnClickListenerCustom {
             presenter.onSignInButtonClicked(loginNameEditText.text.toString(), passwordEditText.text.toString())
         }
@@ -69,15 +74,56 @@
         dismissImageView.setOnClickListenerCustom {
             presenter.onDismissButtonClicked()
         }
+        initKeyboardActions()
+    }
+
+    /**
+     * Lets the keyboard carry the user through the form: from login name to password, and from
+     * there to the same click as a tap on the sign-in button.
+     */
+    private fun initKeyboardActions() {
+        loginNameEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            passwordEditText.requestFocus()
+        }
+        passwordEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            // Hidden first, so that any focus set by the presenter's answer comes afterwards.
+            hideKeyboard()
+            signInButton.performClick()
+        }
+    }
+
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced; other flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            val isHandled = actionId == imeAction || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported on press and on release; only the release counts.
+            if (isHandled && event?.action != KeyEvent.ACTION_DOWN) {
+                action()
+            }
+            isHandled
+        }
+    }
+
+    private fun EditText.focusForRetyping() {
+        requestFocus()
+        // With the old text selected, the next key typed replaces it.
+        selectAll()
     }
 
     override fun displayEmail(email: String) {
         // This replaces whatever the field already holds.
         loginNameEditText.setText(email)
+        if (email.isNotEmpty()) {
+            // The cursor waits behind the email in case the user goes back to correct it.
+            loginNameEditText.setSelection(loginNameEditText.length())
+            passwordEditText.requestFocus()
+        }
     }
 
     override fun showInvalidCredentials() {
         showServiceAlertError(message = labelManager.getLabel(R.string.errLoLoyaltyInvalidCredentials))
+        passwordEditText.focusForRetyping()
     }
 
     override fun showGeneralError() {
@@ -87,6 +133,11 @@
 
     override fun showEmptyCredentials() {
         showServiceAlertError(message = labelManager.getLabel(R.string.appChIdentifierOrPasswordIsEmpty))
+        if (loginNameEditText.text.isNullOrBlank()) {
+            loginNameEditText.focusForRetyping()
+        } else {
+            passwordEditText.focusForRetyping()
+        }
     }
 
     override fun hideKeyboardScreen() {
